Asking a host screen for the same standalone fragment twice in quick succession builds it twice: the second request arrives before the first has taken effect, so another instance replaces the one just queued. Likewise, if a fragment is already loaded and another type is requested for its container, asking for the first one again straight away leaves the other type on screen. A type requested again while it is still on its way in should be created only once, and the container should end up with whatever was requested last. Otherwise setup work is repeated and the wrong content can appear.

The private helper on FragmentManager decides between adding and revealing purely by asking whether findFragmentByTag returns something for the enum constant's name. The add itself goes through commitAllowingStateLoss, which only queues the work and returns. Until the main looper gets round to it, the manager does not know the tag, so a lookup made in that window describes the past rather than what has already been asked for.

Take MixAloneContainerType.DhomeDoctorMixFragment requested twice in one pass of the main thread, on a manager that has not loaded it. The first call sees null and queues a replace with one new instance. The second call also sees null, asks MixAloneContainerUtils.onFragment again and queues a second replace. When the queue runs, the first instance is added and then thrown out by the second. The KDoc promises that two calls with the same type add the fragment once, and here that is untrue.

The opposite mistake exists too. Suppose type A is attached and type B, which shares its container, is requested, then A again before anything runs. The present code queues a replace for B, then still finds A by tag and queues a show for it. By the time that show runs, the replace has removed A, so B stays on screen although A was the last request. Whether any two types really share a container depends on what onContainerId returns, which I still have to check, but the existing comment about replace dropping what sits there suggests I should handle it.

The shortest remedy would be commitNowAllowingStateLoss, or executePendingTransactions before the lookup. I don't want either. Both throw if the manager is already executing transactions, which happens when a request comes out of a child fragment's own lifecycle callback. They would also run the new fragment's creation inside the caller's call rather than afterwards, a change of order nobody asks for. Keeping the commit queued and remembering what is queued avoids both problems.

So I keep a record per FragmentManager of the latest replace queued for each container id. Keying by container rather than by tag matters. If I only remembered that A had been requested, the sequence A, B, A on an empty container would ignore the third call and finish with B, whereas today it finishes with A. With the latest entry per container, the third call finds B pending, sees that it differs, and queues a fresh replace for A.

The helper then has three outcomes. If the pending entry for the container carries the same tag, it returns, because the queued replace will add the fragment visibly anyway. If the fragment is missing, or some other type is pending in its container, it queues a replace. Otherwise the fragment is attached with nothing queued that would remove it, and it is shown as before. In the double request above, the second call now stops at the first outcome and onFragment is asked once. In the attached A, then B, then A case, the last call queues a new A, so the container ends with A, though as a new instance because B's replace still drops the old one.

The entry has to go away once the replace has run, and runOnCommit on the same transaction does that. It refuses transactions on the back stack, but this one never calls addToBackStack. The callback clears the entry only if it is still the very object that was stored for that replace. Comparing tags would not be enough: while A is being added, its own callbacks might request B and then A again, and the older A's callback would then wipe the record of the newer one. That is why the record is a small class compared by identity rather than a bare string.

Lifetime is the other thing I want right. The outer map is a WeakHashMap, so a manager belonging to a dead host can be collected. Its values hold only container ids and tags, never the fragment, because a fragment placed in a transaction refers back to its manager and would defeat the weak key. If a commit is silently dropped because the manager is already destroyed, the leftover entry costs nothing and disappears with the manager. I write the entry after the commit call, so a failure while building the fragment leaves no false record behind. All of this relies on the main thread, where fragment transactions belong anyway.

I leave onDhomeDoctorMixFragment returning null while the mix fragment is merely queued. Handing out an instance that has no view yet could surprise code expecting a usable fragment, so I only make its comment say that the add must have run. One small difference in the helper is that the container id is now looked up on every request, including those that only reveal; that is probably a plain mapping, but it deserves a glance.

A test should request one type twice without letting the looper run, then drain it and check that the surviving instance is the only one ever created. A second should attach A, request B and A for a shared container, drain, and expect A. A third should request A once more after draining and expect the same instance, shown if it had been hidden, which also proves the record is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a standalone child fragment inside a host screen, adding it on the first request and only
- * revealing it on later ones. Each public extension passes its host's child fragment manager to
+ * revealing it on later ones. Adds are queued, so the latest one per container is remembered until
+ * it has run. Each public extension passes its host's child fragment manager to
  * the private FragmentManager helper. The helper tags the fragment with the enum constant's name
  * and gets the container id and a new instance from MixAloneContainerUtils. The lookup extension
  * reads that same tag back to reach the combined doctor fragment.
@@ -19,6 +20,8 @@
 import com.mivifen.doctormodule.fragment.StoreServiceDetailsFragment
 import com.mivifen.doctormodule.helper.MixAloneContainerUtils
 
+import java.util.WeakHashMap
+
 // 门店服务详情
 fun StoreServiceDetailsFragment.onAloneContainerFragmentHandler(mixAloneContainerType: MixAloneContainerType) {
     // The child manager keeps the fragment inside this host's own container rather than the
@@ -36,8 +39,8 @@
 // 医护端-查找已加载的综合Fragment
 fun BaseDoctorHomeFragment<*, *>.onDhomeDoctorMixFragment(): DhomeDoctorMixFragment? {
     val childFragmentManager: FragmentManager = childFragmentManager
-    // Same tag the helper assigns on add, so this finds the fragment only once it has been
-    // requested through that helper.
+    // Same tag the helper assigns on add, so this finds the fragment only once that add has run;
+    // a fragment that is still queued is not returned.
     val findFragmentByTag = childFragmentManager.findFragmentByTag(MixAloneContainerType.DhomeDoctorMixFragment.name)
     // Null covers both cases: nothing carries the tag yet, or the tagged fragment is another type.
     return if (findFragmentByTag is DhomeDoctorMixFragment) {
@@ -66,24 +69,54 @@
 }
 
 /**
- * Calling this twice with the same type adds the fragment once, then only shows it.
+ * A replace that has been queued but has not run yet. Compared by identity, so that an older
+ * request never clears the record of a newer one with the same tag.
+ */
+private class PendingAloneContainerReplace(val tag: String)
+
+/**
+ * The latest queued replace of each manager, by container id. Main thread only, like the
+ * transactions themselves. The values must not refer to a fragment: it would keep its manager,
+ * the weak key, alive.
+ */
+private val pendingAloneContainerReplaces =
+    WeakHashMap<FragmentManager, MutableMap<Int, PendingAloneContainerReplace>>()
+
+/**
+ * Calling this twice with the same type adds the fragment once, then only shows it. This also
+ * holds while the add is still queued. The type requested last is the one its container ends up
+ * with.
  */
 private fun FragmentManager.onAloneContainerFragmentHandler(mixAloneContainerType: MixAloneContainerType) {
-    if (findFragmentByTag(mixAloneContainerType.name) == null) { // 判断该Fragment是否已经被加载
+    val tag = mixAloneContainerType.name
+    val containerId = MixAloneContainerUtils.onContainerId(mixAloneContainerType)
+    val pendingReplaces = pendingAloneContainerReplaces.getOrPut(this) { mutableMapOf() }
+    val pendingReplace = pendingReplaces[containerId]
+    if (pendingReplace?.tag == tag) {
+        // Already on its way in, and it will be visible once added.
+        return
+    }
+    val fragment = findFragmentByTag(tag)
+    // A pending replace of another type will remove this fragment even if it is still found now.
+    if (fragment == null || pendingReplace != null) { // 判断该Fragment是否已经被加载
+        val request = PendingAloneContainerReplace(tag)
         // Replace drops whatever fragments sit in the target container before adding;
         // commitAllowingStateLoss still commits after the host's state is saved, so the change may
         // be lost on restore.
         beginTransaction()
             .replace(
-                MixAloneContainerUtils.onContainerId(mixAloneContainerType),
+                containerId,
                 MixAloneContainerUtils.onFragment(mixAloneContainerType),
-                mixAloneContainerType.name
-            ).commitAllowingStateLoss()
+                tag
+            ).runOnCommit {
+                // A newer request for this container keeps its own record.
+                if (pendingReplaces[containerId] === request) {
+                    pendingReplaces.remove(containerId)
+                }
+            }.commitAllowingStateLoss()
+        pendingReplaces[containerId] = request
     } else {
-        // Not null here, since the check above found this tag.
-        val fragment = findFragmentByTag(mixAloneContainerType.name)
-        val transaction = beginTransaction()
         // Only reveals this fragment; other fragments in the same container are left as they are.
-        transaction.show(fragment!!).commitAllowingStateLoss()
+        beginTransaction().show(fragment).commitAllowingStateLoss()
     }
 }
